When a screenshot upload goes wrong, the log says almost nothing about why. An image that cannot be compressed silently falls back to its original, a failed cleanup leaves no trace, and a missing server reply cannot be told apart from a rejection. The log should let us follow one upload from start to finish: which image was handled, how large it was before and after, why compression failed, how long each stage took, what the server answered, and whether the files were deleted. Account, order and phone values must stay out. Upload results and user-facing messages must not change.

The diagnostics here are thin exactly where they matter. The compression loop logs a bare cache name such as ab12_1234, with no hint of which image it belongs to. The success path in compressImage logs a path and a few unlabelled numbers. The catch block is empty, so every failure inside the try disappears, and the only effect is that imagePath is returned in place of the WEBP path.

That empty catch is the main cause of the trouble. If bitmap is null, bitmap.compress throws a NullPointerException, which is swallowed; if the output file cannot be opened, that exception is swallowed the same way. The two call for quite different follow-up, one being about the source image and the other about the cache directory. I record the exception together with whether a bitmap was decoded and which output path was being written, so they can be told apart.

There is a quieter failure too. Bitmap.compress returns a boolean, and the present code drops it. An encode that returns false without throwing therefore looks like a success and still hands back the compressed path. I keep the returned path as it is, because changing what gets sent is a different decision, but the flag goes into the completion line as encoded, next to labelled byte counts and dimensions.

Take an image under key img1 at /sdcard/a.jpg, with digest ab12 and modification time 1234, whose bitmap comes out null. Today the log holds only ab12_1234 and then goes silent. With the new lines it holds a start line with key=img1, the path, exists, bytes and cacheName=ab12_1234, followed by a line saying that compression failed and the original is kept, with decoded=false, the .webp output path and the NullPointerException. The method returns /sdcard/a.jpg in both cases. The exists flag earns its place because File reports both length and modification time as 0 for a missing file, which would otherwise be a puzzling pair of zeros.

On the upload side, the caller receives a message but the log receives nothing at that point. I want two lines there. The first comes once the images are ready and gives the task identifiers, the image count, the compression time and the total bytes before and after. The second comes as soon as the outcome is known. A null response gets its own wording, since the default message blames the network and it helps to know when that text stands because no reply arrived. Any other response is logged with its code and msg.

For example, with task_id 77 and sub task 3, a response with code 500 and msg "task closed" leaves no record in this branch today. Afterwards there is a line carrying task_id=77 sub_task_main_id=3 code=500 msg=task closed and the elapsed milliseconds. A null response for the same task gives the "upload got no response" line with the same identifiers and timing. The condition that sets ISSUCCESS is untouched, and msg is still chosen exactly as before.

For timing I use System.nanoTime rather than the wall clock, because a clock adjustment in the middle of an upload would make the difference meaningless. The upload figure is taken before the success branch runs, so time spent on cleanup does not inflate it. It does include filling in the request parameters, which is negligible beside a network call. Byte totals come from a small private helper that sums file lengths, used once for the source map and once for the map that is sent; if every image fell back, the two totals are equal.

Cleanup ignores the result of file.delete() and says nothing when the file is already gone. Both cases become visible, with the key and path. This also exposes something worth a separate look: after a fallback the map holds the original path, so a caller that passes that map to deleteCompressedFiles deletes the original. I leave that behaviour alone, since it concerns what is deleted rather than what is reported, but the log will now show the path plainly.

Both CplFeedbackModel and ScreenshotTaskRepository call compressImages and deleteCompressedFiles directly, so I put the per-image lines inside those static methods instead of gathering everything in uploadTaskWithImages. Their signatures and results stay the same. I stay with AppHelper.log and a single string argument, which is how the file already logs. The wording of the two existing log lines does change, so any script that searches for the old format would need adjusting. The account, order number and mobile values are deliberately left out, and a comment says so for whoever extends the line later.

A test should pin the behaviour that must not move: a null bitmap still returns the original path, a null response still yields the default message without ISSUCCESS, and a non-200 response still yields its own msg. If the log can be captured, it should also check that a compression failure names its exception and that neither upload line contains the account or mobile value.

@@ -41,7 +41,12 @@
             String fileName = pathDigest
                     +"_"
                     +new File(entry.getValue()).lastModified();
-            AppHelper.log(fileName);
+            File sourceFile = new File(entry.getValue());
+            AppHelper.log("compress start key=" + entry.getKey()
+                    + " path=" + entry.getValue()
+                    + " exists=" + sourceFile.exists()
+                    + " bytes=" + sourceFile.length()
+                    + " cacheName=" + fileName);
             compressedMap.put(entry.getKey(),
                     compressImage(entry.getValue(),
                             ((AppConfig) AppHelper.instance).application.getExternalCacheDir().toString(),
@@ -62,12 +67,21 @@
         }
         try {
             FileOutputStream fos = new FileOutputStream(compressedFile);
-            bitmap.compress(Bitmap.CompressFormat.WEBP, 85, fos);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.WEBP, 85, fos);
             fos.flush();
             fos.close();
-            AppHelper.log(imagePath + " "+compressedFile.length()+"   "+bitmap.getByteCount()+"  "+bitmap.getWidth()+"*"+bitmap.getHeight());
+            AppHelper.log("compress done path=" + imagePath
+                    + " encoded=" + encoded
+                    + " webpBytes=" + compressedFile.length()
+                    + " bitmapBytes=" + bitmap.getByteCount()
+                    + " size=" + bitmap.getWidth() + "*" + bitmap.getHeight());
             return compressedFile.getPath();
         } catch (Exception e) {
+            // The caller only gets the original path back, so the cause is recorded here
+            AppHelper.log("compress failed, keeping original path=" + imagePath
+                    + " decoded=" + (bitmap != null)
+                    + " output=" + compressedFile.getPath()
+                    + " error=" + e);
         }
         return imagePath;
     }
@@ -77,15 +91,41 @@
                 compressedMap.entrySet()) {
             File file = new File(entry.getValue());
             if (file.exists()) {
-                file.delete();
+                long bytes = file.length();
+                boolean deleted = file.delete();
+                AppHelper.log("delete key=" + entry.getKey()
+                        + " path=" + file.getPath()
+                        + " bytes=" + bytes
+                        + " deleted=" + deleted);
+            } else {
+                AppHelper.log("delete skipped, file missing key=" + entry.getKey()
+                        + " path=" + file.getPath());
             }
         }
     }
 
+    // Sum of the file sizes on disk; a missing file counts as 0
+    private static long totalBytes(Map<String, String> images) {
+        long total = 0;
+        for (String path : images.values()) {
+            total += new File(path).length();
+        }
+        return total;
+    }
+
     public Bundle uploadTaskWithImages(String taskId, int subTaskId, Map<String, String> images, String gameAccount, String gameId, String orderNumber, String mobile) {
         Bundle responseBundle = new Bundle();
+        String logLabel = "task_id=" + taskId + " sub_task_main_id=" + subTaskId;
 
+        long compressStart = System.nanoTime();
         Map<String, String> compressedImages = compressImages(images);
+        // The account, order number and mobile are left out of the log on purpose
+        AppHelper.log("upload start " + logLabel
+                + " images=" + compressedImages.size()
+                + " compressMs=" + (System.nanoTime() - compressStart) / 1000000
+                + " sourceBytes=" + totalBytes(images)
+                + " uploadBytes=" + totalBytes(compressedImages));
+        long uploadStart = System.nanoTime();
 
         Map<String, String> params = new HashMap<>();
         params.put("task_id", taskId);
@@ -103,6 +143,15 @@
         // the response is null. On success msg still holds it, so callers must check ISSUCCESS
         // first.
         String message = "上传超时,请确认网速正常";
+        long uploadMs = (System.nanoTime() - uploadStart) / 1000000;
+        if (response == null) {
+            AppHelper.log("upload got no response " + logLabel + " uploadMs=" + uploadMs);
+        } else {
+            AppHelper.log("upload response " + logLabel
+                    + " code=" + response.optString("code")
+                    + " msg=" + response.optString("msg")
+                    + " uploadMs=" + uploadMs);
+        }
         if (response != null && "200".equals(response.optString("code"))) {
             responseBundle.putBoolean("ISSUCCESS", true);
 
